When the quantity of a cart entry changes, its row is redrawn with the new number and nothing on this screen's list draws the eye to it. In a cart with several similar tires it is easy to miss which row changed, or whether a tap took effect at all. The quantity text should briefly fade in whenever an item update changes the number shown. An update that leaves the number as it was, and ordinary drawing or scrolling, should not fade anything. Rows must never be left with a half-transparent quantity. Existing callers should keep working unchanged.

An item update today stores the new entry in mTireCartList and calls notifyItemChanged with mQuantityValue as the payload. That payload is a TextView taken from whichever holder happens to be bound first. Nothing reads it: its only effect is to be non-null, and RecyclerView falls through to the ordinary two-argument bind. The row therefore shows the right number, but the adapter has no moment at which it knows that this bind is a quantity update.

The field is also an odd thing to send. It belongs to the first bound row, whatever position is being updated, and it keeps that row's view referenced for as long as the adapter lives. A payload only has to say what kind of change happened, so a private constant object does the job better. Once the constant exists, the capture in onBindViewHolder has no purpose and the TextView field can go.

The natural place for the fade is the three-argument onBindViewHolder, because that is where RecyclerView delivers payloads. If the payload is absent I pass straight to super, which leads to the same full bind as now. If it is present I remember the quantity text, run the full bind, and compare the text afterwards. I keep the full bind instead of writing only the quantity, since updateItem accepts a whole TireCart and other parts of the row may depend on it, a line total for instance. Narrowing the bind would risk leaving those stale for no gain here.

I compare the displayed text and not the old and new entries. The activity passes a TireCart and a position to updateItem, and that object may well be the very instance already in the list, altered in place; in that case comparing entries would find no difference. The text on the row is the last thing the user saw, so it is the right reference. The default item animator reuses the same holder when a payload is given, so the earlier text does belong to that row.

Take a row showing "2" that is updated to a quantity of 3. At present the bind simply replaces "2" with "3". With the new code the payload is found, "2" and "3" differ, and the text starts at alpha 0 and reaches 1 in 250 milliseconds. If the update leaves the quantity at 2, the bind still runs, both strings are "2", and no fade starts. A row scrolled into view for the first time has no payload and is never compared.

Quick repeated taps need care. A second change can arrive while the first fade is still running, so I cancel the running animation before setting alpha to 0 and starting again. Two updates that RecyclerView merges into one bind give one fade, because I only ask whether the payload is contained. An update for a row that is off screen has no bound view to animate, and the row simply shows the right number later.

The other hazard is a row leaving the screen in mid-fade. A running view animation puts the view in a transient state, which can stop RecyclerView from recycling the holder, and a cancelled one would leave the alpha wherever it stood. onViewDetachedFromWindow runs before the holder is offered for recycling, so cancelling there and setting alpha back to 1 deals with both. It also covers a cached row that is attached again without another bind.

The signatures of updateItem and updateDataSet stay as they are, so the activity's calls compile unchanged. The comment on updateItem has to change, since it says there is no payload-aware override. Tests should pin down that a payload bind from "2" to "3" starts at alpha 0, that a payload bind with equal text leaves alpha at 1, that a bind with an empty payload list never fades, and that detaching in mid-fade restores alpha to 1.

@@ -17,10 +17,11 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartHolder> {
     /**
-     * Quantity TextView of the first holder ever bound, captured once and later sent as the change
-     * payload in updateItem.
+     * Change payload sent by updateItem, telling the row that its quantity may have changed.
      */
-    private TextView mQuantityValue;
+    private static final Object QUANTITY_PAYLOAD = new Object();
+    private static final long QUANTITY_FADE_MILLIS = 250;
+
     private List<TireCart> mTireCartList;
     private CartClickListener mClickListener;
 
@@ -37,16 +38,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartHolder holder, int position) {
-        if(mQuantityValue == null){
-            mQuantityValue = holder.getQuantityValue();
-        }
         // The holder gets the whole list and picks its own entry through getAdapterPosition.
         holder.bindView(mTireCartList);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUANTITY_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Compare the shown texts, as the updated entry may be the same instance as the old one.
+        TextView quantityValue = holder.getQuantityValue();
+        String previousQuantity = quantityValue.getText().toString();
+        onBindViewHolder(holder, position);
+
+        if (!previousQuantity.equals(quantityValue.getText().toString())) {
+            quantityValue.animate().cancel();
+            quantityValue.setAlpha(0f);
+            quantityValue.animate().alpha(1f).setDuration(QUANTITY_FADE_MILLIS);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTireCartList.size();
+    }
+
+    /**
+     * Ends a running quantity fade, so that the row can be recycled and comes back fully opaque.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CartHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.getQuantityValue().animate().cancel();
+        holder.getQuantityValue().setAlpha(1f);
     }
 
     /**
@@ -62,12 +90,11 @@
     }
 
     /**
-     * Without a payload-aware onBindViewHolder override, RecyclerView's default rebinds the whole
-     * row.
+     * Rebinds the whole row and fades the quantity in if the number shown has changed.
      */
     public void updateItem(TireCart tireCart, int position) {
         mTireCartList.set(position, tireCart);
-        notifyItemChanged(position, mQuantityValue);
+        notifyItemChanged(position, QUANTITY_PAYLOAD);
     }
 
     public interface CartClickListener {
